Tracking for a site starts only when a geofence enter event arrives. If that event is missed, or the start it triggers comes to nothing, the driver can stay on site for hours untracked. A geofence can also say that the device is dwelling inside it, but today we discard that signal. Please let a dwell begin tracking for any site in the event that is not tracked yet, and show it in analytics as an entry. A dwell for a site already being tracked should change nothing and report nothing. Enter and exit must behave as they do now.

Today the `when` on `event.geofenceTransition` has branches for enter and exit only, and its own comment says that dwell is ignored. So the whole decision to start tracking hangs on one enter event. If that event never arrives, or arrives and the start does not take effect, nothing later in the visit gives this service another chance. Dwell is exactly such a second chance: the location library sends it once the device has remained inside the fence for the loitering delay, so it is good evidence that the driver really is on site.

The semantics I want are those of a late enter. For an untracked site, a dwell should do what an enter does: report the site to analytics and call `TrackingService.startTracking`. For a tracked site, the visit is already in hand and the dwell tells us nothing new, so it should leave no trace beyond a log line. That second half differs from enter, which reports every site whether tracked or not and only then decides about starting.

That difference is why I don't simply point the dwell branch at `handleEnter`. It would be the shortest way, but on every healthy visit the dwell that follows a normal enter would produce a second entry record with tracking state true. The entry counts would swell for no reason. A separate `handleDwell` that skips tracked sites first, and shares only the report-and-start step with `handleEnter`, keeps the analytics meaningful.

For the analytics value I use `GeofenceTransition.ENTER`. A dedicated dwell value would be more exact, but that type lives elsewhere and I have no ground to assume that it has one. Reporting an entry also fits the purpose: a visit that begins through a dwell gets a start record, so its later exit is not orphaned. The cost is that the two kinds of entry cannot be told apart in the data. There is also one case with two entries for one visit: an enter was reported, tracking failed to take hold, and the dwell then starts it. I accept that, since both records carry state false and both mark a real attempt to start.

Take a dwell event for sites 7 and 9, where 7 is tracked and 9 is not. Under the present lines `siteIds` becomes the list 7, 9, no branch matches, and nothing happens: site 9 stays untracked. With the new branch, site 7 is skipped, while site 9 is reported as ENTER with false and receives a start intent. Now take an enter event for the same two sites. Before and after, 7 is reported with true and not started, and 9 is reported with false and started.

To keep enter truly unchanged, I move its report-and-start step as it stands into `enterSite`, including the fresh read of `underway.isTracking`. The read that feeds the log line stays in `handleEnter`. In `handleDwell` this means that an untracked site is asked about twice, once to decide whether to skip it and once inside the shared step. If the state turns true between the two reads, the site is reported as an entry with true and no start is sent, which is the same harmless outcome as a repeated enter.

One case deserves thought: a driver who enters, is tracked, stops tracking by hand, and then triggers a dwell while still inside. The service would start tracking again, because `underway` only tells it that the site is untracked, not why. Whether a manual stop exists in the app still has to be checked. I considered an opt-in flag on `createIntent`, but the geofence itself is already the opt-in: a dwell is delivered only when the fence was registered for that transition with a loitering delay.

It follows that the registration side probably needs its own follow-up. `GeofenceManagerImpl` calls `createIntent` with just a context, and that signature stays as it is. I put a comment on `createIntent` naming the three transitions the service acts on, so whoever sets up the fences knows that dwell is worth asking for. The file's header and the remark about ignored types also have to change, since both would otherwise be false.

Tests should pin down four things. A dwell for an untracked site reports one ENTER with false and sends one start intent. A dwell for a tracked site reports nothing and starts nothing. A mixed dwell touches only the untracked site. A repeated enter for a tracked site still reports ENTER with true and sends no start, which guards the shared step. The existing test already builds the service from a transition intent, so a dwell case probably fits there easily.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence events, turns each triggering geofence's request id into a site id, and
- * forwards enter and exit transitions to TrackingService as foreground-service intents. Each
- * affected site is reported to analytics together with its current tracking state from `underway`.
- * Enter starts tracking only for sites that are not already tracked. Exit sends a single stop
+ * forwards enter, dwell and exit transitions to TrackingService as foreground-service intents.
+ * Each entered or exited site is reported to analytics together with its current tracking state
+ * from `underway`. Enter starts tracking only for sites that are not already tracked. Dwell counts
+ * as a late enter for untracked sites and does nothing for tracked ones. Exit sends a single stop
  * intent that covers every exited site. Both injected fields are lateinit, so they must be set
  * before onHandleIntent runs or reading them throws.
  */
@@ -26,9 +27,10 @@
             Log.d("GeofenceIntentService", "Event has no error, fences: " + event.triggeringGeofences)
             // Geofence request ids are the site ids
             val siteIds = event.triggeringGeofences.map { it.requestId.toLong() }
-            // Other transition types, such as dwell, match neither branch and are ignored.
+            // Any other transition type matches no branch and is ignored.
             when (event.geofenceTransition) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> handleEnter(siteIds)
+                Geofence.GEOFENCE_TRANSITION_DWELL -> handleDwell(siteIds)
                 Geofence.GEOFENCE_TRANSITION_EXIT -> handleExit(siteIds)
             }
         } else {
@@ -40,12 +42,7 @@
         for (siteId in siteIds) {
             val tracking = underway.isTracking(siteId)
             Log.d(TAG, "Enter received for: " + siteIds + ", tracking state: " + tracking)
-            val isTracking = underway.isTracking(siteId)
-            analytics.reportGeofenceEvent(GeofenceTransition.ENTER, siteId, isTracking)
-            // A repeated enter for a site already being tracked sends no new start intent.
-            if (!isTracking) {
-                TrackingService.startTracking(this, siteId)
-            }
+            enterSite(siteId)
         }
     }
 
@@ -60,6 +57,29 @@
         TrackingService.stopTracking(this, siteIds)
     }
 
+    private fun handleDwell(siteIds: List<Long>) {
+        Log.d(TAG, "Dwell received for: " + siteIds)
+        for (siteId in siteIds) {
+            // The usual case: the enter event has already started tracking, so a dwell adds
+            // nothing and must not show up in analytics as a second entry.
+            if (underway.isTracking(siteId)) {
+                continue
+            }
+            Log.d(TAG, "Dwelling at untracked site, treating as enter: " + siteId)
+            enterSite(siteId)
+        }
+    }
+
+    // Reports the site as entered and starts tracking it if needed.
+    private fun enterSite(siteId: Long) {
+        val isTracking = underway.isTracking(siteId)
+        analytics.reportGeofenceEvent(GeofenceTransition.ENTER, siteId, isTracking)
+        // A repeated enter for a site already being tracked sends no new start intent.
+        if (!isTracking) {
+            TrackingService.startTracking(this, siteId)
+        }
+    }
+
     @Inject
     lateinit var underway: TrackingUnderway
     @Inject
@@ -67,6 +87,9 @@
 
     companion object {
         private const val TAG = "GeofenceIntentService"
+
+        // The service acts on enter, dwell and exit. A dwell is only delivered for geofences that
+        // are registered for that transition with a loitering delay.
         fun createIntent(context: Context): Intent {
             return Intent(context, GeofenceIntentService::class.java)
         }
